Converting between the field map and a document's content is on the liquidation path and runs for every document. Reading a map tests every key against a regular expression, and writing one builds every "#B" key through a format string. That cost grows with the number of fields and documents. Both conversions should be cheaper, while keys, values, ordering and errors stay exactly as they are.

In `getContenutoFromMap`, every entry that is not null-valued and does not start with "#A" goes through `chiave.matches("#B[0-9]{3}")`. `String.matches` compiles the pattern on each call. Most keys in a document are the 16-character field codes, and they also pay for that compile and match before reaching the length check. Each key that does match then pays for a `substring` and an `Integer.parseInt`. In `getMapFromContenuto`, every non-empty record B position is keyed with `String.format("#B%03d", i)`, which parses the format string and sets up a formatter each time. The liquidation code and its tests convert map to content and back repeatedly for each document, so both loops run often.

One option is a precompiled static `Pattern`. It removes the compile but keeps the matcher allocation and the separate parse. The shape is simple enough to check by hand: length 5, '#', 'B', then three characters between '0' and '9'. I want one small helper that does this check and returns the position it reads, or -1 when the key is not a record B key. The loop then does one cheap scan and gets the index with no substring and no parse. A 16-character key fails on the length comparison straight away. On the writing side, a second helper builds the key with a StringBuilder. It appends "#B", the zeros needed to reach three digits, then the number.

The behaviour has to stay the same. `[0-9]` in the regex accepts only ASCII digits, and the character-range test does the same. "#B000" matched before and parsed to 0. The helper also returns 0 for it, which is why the loop tests `indice >= 0` rather than `> 0`, so `impostaValore` still receives 0. Keys such as "#B12", "#B1234" or "#BX01" got false from `matches` before. Now they get -1 and fall through to the same length-16, UID and `DocException` branches as today. For formatting, `i` starts at 1, so it is never negative. With `%03d`, 7 gives "007" and 42 gives "042". Values of 1000 and above get no padding, so "#B1000". The helper pads only below 100 and below 10, so it produces the same strings.

Two examples. For the key "#B063" with value "01234567897", the present code compiles the regex, matches, takes "063" and parses 63. The new code returns 63 from a single scan, and `impostaValore("01234567897", 63)` runs as before. For the key "ID00100100000001", the present code compiles and runs the regex and gets false, then sees length 16. The new code rejects it on length 16 ≠ 5 and reaches the same `addField`. Writing position 2 gives "#B002" both ways.

A test should check that the map-to-content-to-map round trip is still the identity, which an existing check already asserts. It should also pin "#B000", a 4-digit position, and malformed keys like "#B12" still raising MAP_ERR with "chiave non prevista".

@@ -43,8 +43,9 @@
 			if (valore == null || chiave.startsWith("#A")) {
 				continue;
 			}
-			if (chiave.matches("#B[0-9]{3}")) {
-				recordB.impostaValore(valore, Integer.parseInt(chiave.substring(2)));
+			int indice = indiceRecordB(chiave);
+			if (indice >= 0) {
+				recordB.impostaValore(valore, indice);
 			} else if (chiave.length() == 16) {
 				if (valore.length() > 0) {
 					dich.addField(new Campo(chiave, valore));
@@ -57,6 +58,34 @@
 		return new ContenutoDocumento(recordB, dich);
 	}
 
+	/** La posizione di una chiave "#B" + 3 cifre, o -1 se la chiave non e' del record B. */
+	private static int indiceRecordB(String chiave) {
+		if (chiave.length() != 5 || chiave.charAt(0) != '#' || chiave.charAt(1) != 'B') {
+			return -1;
+		}
+		int indice = 0;
+		for (int k = 2; k < 5; k++) {
+			char c = chiave.charAt(k);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			indice = indice * 10 + (c - '0');
+		}
+		return indice;
+	}
+
+	/** La chiave "#B" + posizione di almeno 3 cifre. */
+	private static String chiaveRecordB(int indice) {
+		StringBuilder sb = new StringBuilder(6).append("#B");
+		if (indice < 100) {
+			sb.append('0');
+		}
+		if (indice < 10) {
+			sb.append('0');
+		}
+		return sb.append(indice).toString();
+	}
+
 	/** La mappa dei campi valorizzati di un documento. */
 	public Map<String, String> getMapFromContenuto(ContenutoDocumento contenuto) throws DocException {
 		Map<String, String> documentoMap = new TreeMap<String, String>();
@@ -64,7 +93,7 @@
 		for (int i = 1; i <= recordB.getMaxIndice(); i++) {
 			String valore = recordB.prendiValore(i);
 			if (valore.length() > 0) {
-				documentoMap.put(String.format("#B%03d", i), valore);
+				documentoMap.put(chiaveRecordB(i), valore);
 			}
 		}
 		if (contenuto.getDich().getIdentificativo() != null) {
